The face modify menu only tells its listener about a cancel when the user taps the cancel button. If the user leaves the menu with the back key or by tapping outside the sheet, the dialog closes and the listener is never told. Code that waits for onCancel to restore its state or move on is left hanging. Every way of backing out of the menu should reach the listener as onCancel, exactly once per showing. Update and delete should behave as they do now, and the dialog should still close only after the listener has returned.

Today onClick is the only place that calls the MenuItemClickListener. For the cancel button's id it calls menuListener.onCancel() and then dismiss(). That covers one of three ways a user can back out of this bottom sheet. The other two are the back key and a touch outside the window. Both are handled inside the platform Dialog, which calls cancel() when the dialog is cancelable, and cancel() ends in a dismiss. Nothing on those paths touches menuListener, so onCancel is silent for them.

This matters because onCancel is documented on the interface as the "not modifying the face" outcome. At least one implementation, a FaceModifyClickListener in the account fragment package, implements onCancel and so presumably does something in it. Under the present code, a user who presses back gets a closed menu and no callback.

I see two ways to fix it. One is to register an OnCancelListener on the dialog and forward from there to menuListener. setOnCancelListener is public on Dialog, though, and any caller that sets its own cancel listener would silently replace ours. That is fragile.

The other way is to override cancel() itself. Both the back key and an outside touch end up there, and only when the dialog is cancelable. That means setCancelable(false) and setCanceledOnTouchOutside(false) keep their meaning without any extra checks on my side. I take that route.

Once cancel() reports to the listener, the cancel button in onClick should stop calling onCancel directly. Otherwise there would be two code paths to keep in step. Instead, a tap on face_modify_menu_cancel calls cancel() and returns early, so all three exits share one place that notifies the listener. The early return also means the cancel button now closes via cancel rather than a bare dismiss. That is the semantically right close for it, and it fires any OnCancelListener a caller might set.

Update and delete keep their current shape: the listener is called if present, then dismiss(). dismiss() does not go through cancel(), so choosing an action never produces a spurious onCancel.

Ordering is kept as the file promises. In the new cancel(), the listener runs first and super.cancel() runs after it returns. That matches the existing rule that the dialog closes only after the callback has returned.

The real edge case is repeated or re-entrant cancels. A listener might call cancel() on the dialog from inside onCancel. Code elsewhere might also cancel the dialog after the user already did. Without a guard, the listener would hear onCancel twice. So I add a boolean, cancelReported, that is set the first time cancel() forwards and checked before any later forwarding. super.cancel() is still called every time, because the platform tolerates a cancel on a dialog that is already closing.

The flag must not stick for the dialog's whole life. The callers I know of build a fresh FaceModifyMenuDialog each time, but a reused instance should report a cancel again on its next showing. I therefore reset the flag in onStart, which runs each time the dialog is shown. A caller that cancels programmatically will now also trigger onCancel. I consider that correct, since it is still a cancel of the menu. When menuListener is null, cancel() simply closes the dialog, just as clicks do today without a listener.

Two comments change with this. The file header currently says onClick forwards the chosen action and then closes. That is no longer true for cancel, so it has to describe the cancel route. The onCancel Javadoc on the interface should say that it also fires for the back key and an outside touch, at most once per showing, because implementers need to know that.

Two examples. First, the user opens the menu and presses back. Today Dialog calls cancel(), the window closes, and the listener hears nothing. With the change, cancel() sees cancelReported as false, sets it to true, calls menuListener.onCancel(), and then super.cancel() closes the window. Second, the user taps the cancel button. Today onCancel fires and dismiss() runs. With the change, onClick calls cancel(), which fires onCancel once and closes the dialog. If onCancel itself calls cancel() again, the flag is already true, so there is no second callback.

A test should pin down four things. Back and outside touch each produce exactly one onCancel. The cancel button produces exactly one onCancel. Update and delete produce their own callback and no onCancel. A dialog shown a second time after a cancel reports onCancel again.

@@ -1,8 +1,9 @@
 /*
  * Dialog anchored to the bottom of the screen that offers three actions for a stored face: update,
  * delete and cancel. onCreate inflates the menu layout, routes all three buttons to onClick, and
- * styles the window as a full-width sheet with a slide-in animation. onClick forwards the chosen
- * action to the MenuItemClickListener and then closes the dialog.
+ * styles the window as a full-width sheet with a slide-in animation. onClick forwards update and
+ * delete to the MenuItemClickListener and then closes the dialog; the cancel button, the back key
+ * and a touch outside all go through cancel, which reports onCancel once before closing.
  */
 package com.baidu.acctbgbedu.widget.sapi.view;
 
@@ -34,12 +35,25 @@
 
     private MenuItemClickListener menuListener;
 
+    /**
+     * Whether onCancel has already been reported for the current showing, so that a cancel arriving
+     * more than once (button, back key, touch outside, or a listener cancelling again) is forwarded
+     * only once.
+     */
+    private boolean cancelReported;
+
     public void setMenuListener(MenuItemClickListener menuListener) {
         this.menuListener = menuListener;
     }
 
     @Override
     public void onClick(View v) {
+        // The cancel button closes the dialog the same way as the back key and a touch outside, so
+        // the listener hears onCancel from one place only.
+        if (v.getId() == R.id.face_modify_menu_cancel) {
+            cancel();
+            return;
+        }
         // Without a listener, or for an unmatched view id, a click only dismisses the dialog.
         if (menuListener != null) {
             switch (v.getId()) {
@@ -49,13 +63,32 @@
                 case R.id.face_modify_menu_delete_face:
                     menuListener.onDeleteFace();
                     break;
-                case R.id.face_modify_menu_cancel:
-                    menuListener.onCancel();
-                    break;
             }
         }
-        // Every click dismisses, always after the listener callback has returned.
+        // Update and delete dismiss without cancelling, always after the listener callback has
+        // returned.
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts a new round, in which a cancel must be reported again.
+        cancelReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside reach here through Dialog itself, and only while the
+        // dialog is cancelable, so every way of backing out of the menu is reported alike.
+        if (!cancelReported) {
+            cancelReported = true;
+            if (menuListener != null) {
+                menuListener.onCancel();
+            }
+        }
+        // As with the other actions, the dialog closes only after the listener has returned.
+        super.cancel();
     }
 
     @Override
@@ -92,6 +125,9 @@
 
         /**
          * 不修改人脸
+         * <p>
+         * Also called when the menu is closed with the back key or a touch outside; called at most
+         * once per showing.
          */
         void onCancel();
     }
